The science list trusts the bundled JSON file completely. If the file is empty, malformed or not a top-level array, the screen either crashes while opening or is handed a null list. Entries that are JSON nulls, or objects without a title or content, still become rows. Those rows are either blank and do nothing when tapped, or open an empty article. The list should show only entries that can be opened, and keep file order. A bad or missing file should give an empty list instead of a crash. Taps outside the list's range should be ignored safely.

Today the list comes straight from one fastjson call. initMeteScienceData reads "data/mete_science_info.json" as a string through FileUtil.getAssetStr and assigns the result of JSON.parseArray to mListItems with no further checks. initData then passes that same reference to MeteScienceAdapter, and onItemClick indexes into it by position. The existing comments admit that the list can be null and that entries can be null. The code only defends against that at click time, and even there it is incomplete.

There are three separate gaps, all rooted in that single unguarded parse. First, if the asset text is malformed, or is a JSON object rather than an array, fastjson throws its JSONException. That happens inside onCreate, so opening the screen from the support page kills the activity. Second, if the text is empty, parseArray probably returns null. The adapter is then constructed with a null list, and what it does with that is up to the adapter, probably nothing good. Third, a null element or an object with no title still occupies a row. The click handler skips the null case silently, so the user sees a dead row. A title-less or content-less entry opens MeteScienceInfoAct with empty extras.

The click handler also checks position >= 0 but never checks the upper bound. While the adapter and mListItems are the same list this is mostly theoretical. Still, List.get with an out-of-range index throws, and a cheap upper-bound check makes the handler's contract honest.

I want to fix this where the data enters, not where it is consumed. The other route would be to keep the raw parse and teach onItemClick, and probably the adapter, to cope with every bad case. The adapter lives elsewhere, though, and patching it would spread the same validation across two classes. It would also still leave blank rows on screen. Filtering once in initMeteScienceData keeps the existing invariant that list positions equal mListItems indices, which onItemClick relies on. The invariant just holds over a cleaner list.

The new initMeteScienceData parses only when the asset text is non-empty, using TextUtils.isEmpty. It catches com.alibaba.fastjson.JSONException around parseArray, so a broken file degrades to "nothing parsed". It then copies every entry that passes a small private predicate into a fresh ArrayList, keeping file order. mListItems is always assigned that ArrayList, so from then on it is never null, only possibly empty. The method stays public with the same signature, in case anything calls it directly.

The predicate, isDisplayable, requires the entry to be non-null and to have a non-empty title and a non-empty content. I considered keeping entries that have a title but no content. Such a row would open an article screen with nothing in it, which is the same dead end in a different place, so both fields are required. The check uses TextUtils.isEmpty on getTitle and getContent. These are the same getters the click handler already forwards as extras, and they are probably plain strings.

Concrete examples make the difference clear. Take the array [{"title":"Fog","content":"Fog forms when..."}, null, {"title":"","content":"x"}]. Today it produces a three-element mListItems and three rows. Tapping row 1 does nothing and tapping row 2 opens an article with an empty title. After the change mListItems has one element, the Fog entry, so there is one row, and tapping it opens Fog exactly as before. Now take an asset containing just "{". Today parseArray throws and onCreate fails. After the change the exception is caught, mListItems is an empty ArrayList, the adapter gets zero rows, and the screen opens with its title bar and back button working.

In onItemClick the condition gains position < mListItems.size(). I keep the outer null check, since it costs nothing and still covers a click arriving before initData has run. I also keep the inner null check on the element. It should no longer fire, but removing it buys nothing. The comment above the condition currently explains that null entries are skipped. That becomes misleading, because null entries never reach the list now, so I rewrite it to say the list holds only displayable entries. The javadoc on initData says mListItems is null until initMeteScienceData assigns it. It is still unset before that call, but the point now is that the method always leaves a non-null, possibly empty list. I reword it, and I add a sentence to the class header comment saying that unusable entries are dropped during parsing.

Three imports are needed: android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList. Everything else the code calls is either already called in the file or is standard library. The intent extras "title" and "content" stay exactly as they are, because MeteScienceInfoAct reads those keys. Row order for valid entries is unchanged, because the copy loop walks the parsed list front to back.

For callers, UserSupportAct still starts this activity the same way. The support test follows from that screen into MeteScienceListAct. If the bundled asset contains only well-formed entries with titles and contents, as it probably does, the row count and order that test observes are identical. A row could only disappear if the shipped file contains a null or an incomplete object, and that row was broken anyway.

A test should pin down the filtering rather than the happy path alone. One case: a mixed array containing a valid entry, a null, and entries missing title or content, which must yield exactly the valid entries in their original order. Another: empty or malformed asset text must yield a non-null, empty mListItems with no exception out of onCreate. A third: an onItemClick with a position equal to the list size must start no activity, while a valid position must start MeteScienceInfoAct with the matching title and content extras.

@@ -1,7 +1,9 @@
 /*
  * Lists science articles parsed from the bundled asset "data/mete_science_info.json" and opens the
  * chosen one in MeteScienceInfoAct. initData parses the JSON array into mListItems with fastjson,
- * then hands that same list to MeteScienceAdapter, so list positions match mListItems indices.
+ * dropping entries that lack a title or content and falling back to an empty list when the file
+ * cannot be parsed, then hands that same list to MeteScienceAdapter, so list positions match
+ * mListItems indices.
  * onItemClick relies on that match to find the tapped entry and forward its title and content as
  * extras.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.adapter.MeteScienceAdapter;
 import com.zalvador.meteodata.bean.MeteorologicalScienceInfo;
@@ -22,6 +26,7 @@
 import com.zalvador.meteodata.utils.WindowUtils;
 import com.zalvador.meteodata.view.WTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeteScienceListAct extends WBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Parsing must come first: the adapter receives mListItems, which is null until
-     * initMeteScienceData assigns it.
+     * Parsing must come first: the adapter receives mListItems, which initMeteScienceData always
+     * assigns to a non-null list, possibly empty when the asset is missing or malformed.
      */
     private void initData() {
         initMeteScienceData();
@@ -66,9 +71,39 @@
         String meteScienceContent = FileUtil.getAssetStr(getResources(), "data/mete_science_info.json");
 
         // Each object in the file's top-level JSON array becomes one MeteorologicalScienceInfo,
-        // kept in file order, which is also the order of the rows.
-        mListItems = JSON.parseArray(meteScienceContent, MeteorologicalScienceInfo.class);
+        // kept in file order, which is also the order of the rows. Entries that cannot be shown
+        // are dropped here, so every row the adapter draws can also be opened.
+        List<MeteorologicalScienceInfo> parsedItems = null;
+        if (!TextUtils.isEmpty(meteScienceContent)) {
+            try {
+                parsedItems = JSON.parseArray(meteScienceContent, MeteorologicalScienceInfo.class);
+            } catch (JSONException e) {
+                // A malformed or non-array file leaves the list empty instead of crashing the screen.
+                parsedItems = null;
+            }
+        }
 
+        List<MeteorologicalScienceInfo> displayableItems = new ArrayList<MeteorologicalScienceInfo>();
+        if (parsedItems != null) {
+            for (MeteorologicalScienceInfo item : parsedItems) {
+                if (isDisplayable(item)) {
+                    displayableItems.add(item);
+                }
+            }
+        }
+        mListItems = displayableItems;
+
+    }
+
+    /**
+     * An entry is listed only when it has both a title for its row and content for the detail
+     * screen; a JSON null or an object missing either field would otherwise show a blank row or
+     * open an empty article.
+     */
+    private boolean isDisplayable(MeteorologicalScienceInfo item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getContent());
     }
 
 
@@ -85,9 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The null check covers a list that was never parsed. A null entry, such as a JSON null in
-        // the array, is skipped instead of opened.
-        if (mListItems != null && position >= 0) {
+        // The null check covers a click before initData has run. mListItems holds only entries
+        // that passed isDisplayable, and the adapter draws exactly that list, so a position
+        // inside its bounds always names an article that can be opened.
+        if (mListItems != null && position >= 0 && position < mListItems.size()) {
             MeteorologicalScienceInfo meteorologicalScienceInfo = mListItems.get(position);
             if (meteorologicalScienceInfo != null) {
                 Intent intent = new Intent();
